Taps in the room menu only work if a listening fragment is already resumed when the menu attaches. When the system restores the menu with its screen, for example after a rotation, none is resumed yet, so every button does nothing until the menu is reopened. If the listening fragment changes while the menu is open, taps keep going to the old one.

Taps should reach the listening fragment that is resumed when the user taps. If none is resumed, the known listener still gets them while it is added to its activity; once removed, it gets nothing.

The cause is when the choice of listener is made. `onAttach` collects fragments from `parentFragment`, keeps the first one that implements `RoomMenuListener` and is resumed, and stores it in `listener`. Nothing in that assignment provides for a second attempt, and the comment on the property says that when no listener is found, every click is ignored through the safe calls.

That works when a user opens the menu from a running screen, because the screen is resumed by the time the menu attaches. It fails when the fragment manager restores the menu. After a configuration change or process recreation, the fragments are attached again long before any of them reaches the resumed state. The `isResumed` check therefore rejects the right fragment, `firstOrNull()` returns null, and the sheet comes back on screen with dead buttons.

The opposite problem comes from the same single lookup. Once a listener is stored, it stays stored whatever happens to it. If the fragment below the sheet is replaced while the menu is open, the property still points at the old one, and a tap on `backButton` calls `onBack` on a fragment that may no longer be attached to anything. The file's own description speaks of whichever resumed fragment listens, which is a statement about the moment of the tap and not about the moment of attaching.

One obvious repair is to drop the `isResumed` condition in `onAttach`. I reject it because the condition is what picks the active listener when several fragments implement the interface. Without it, the first implementer in collection order would win even if it sits paused behind another one, so a menu that works today could start talking to the wrong screen.

Another option is to repeat the lookup in `onResume`. That would probably cover the restore case, since a parent is marked resumed before its children are. It depends on the resume order between the menu and the listener, though, and it does nothing for a listener that is replaced while the menu stays resumed. I prefer to decide at the moment the answer is needed.

So the getter of `listener` does the check. It passes the held value through `resolveListener`, stores the result and returns it. This placement matters because `onClick` is not the only reader: `ControlsMenuView` also reaches the listener through this property when it calls `onNext`. A fix inside `onClick` alone would leave that path with the old null or outdated value. The property keeps its name, its nullable type and its setter, so the existing read keeps compiling.

The lookup itself moves unchanged into `findResumedListener`, with the same collection call, the same cast, the same `isResumed` test and the same first match. `onAttach` still calls it, so a menu opened from a running screen binds to the same fragment as it does now. I keep that early assignment on purpose: if two listeners are resumed, the choice is fixed when the menu opens and lasts as long as that fragment stays resumed.

`resolveListener` treats the held value in three ways. A held fragment that is resumed is returned at once, with no new search, so the common tap costs only a state check. A listener that is not a fragment is also returned as it is. The setter is public and accepts any `RoomMenuListener`, and an object without a fragment lifecycle gives me nothing by which to call it outdated. In every other case, including null, it searches for a resumed listener.

The search can come back empty, and then I have to decide what happens to a held fragment that is merely paused. Today such a fragment receives the tap. A click can be delivered just as the activity is pausing, and swallowing it would be a new failure, so the held fragment is still returned as long as `isAdded` is true. If it is no longer added, the result is null and the tap is ignored, because a removed fragment has no screen left on which to act.

Take a restored menu whose room screen implements the listener. At attach time the screen is not resumed, so the present code stores null, and a later tap on `backButton` evaluates `listener?.onBack()` on null and does nothing. With the new getter, `onAttach` still stores null, but the tap reads the property again. By then the screen is resumed, `findResumedListener` returns it, and `onBack` runs. The result is stored too, so the next tap returns it directly.

Now take a menu that attached while fragment A was resumed, after which A is removed and fragment B, also a listener, is resumed in its place. The present code sends `onLeave` to A. The new getter sees that A is not resumed, finds B and sends `onLeave` to B. If there is no B, A fails the `isAdded` check and the call is skipped. If A is only paused and nothing else is resumed, A still gets the call, as it does now.

A failed lookup leaves no lasting mark. If something reads the property before any listener is resumed, the getter stores null, and the next read searches again. The getter does write to its own backing field, which is slightly unusual, but clicks and fragment callbacks both arrive on the main thread, so I see no need for synchronisation. A read after the menu is detached may pass a null `parentFragment` to `collectFragments`. The present call already hands it that nullable value, so the type allows it, though it is worth checking that it returns nothing in that case.

The branches in `onClick` can stay as they are, because each one reads `listener` exactly once and then makes a safe call. The header description and the property comment do need rewriting, since both describe a search that happens once and a null that lasts. I also add a short remark above the `when`, so that nobody later copies the listener into a field or a local that outlives the tap and brings the problem back.

A test should recreate the host activity with the menu open, tap a button and check that the new screen's listener is called once. A second test should replace the listening fragment under an open menu and check that only the new one hears the tap. I would also pin the quieter cases: a paused but added listener still receives the tap when nothing else is resumed, a removed one does not, and a listener assigned through the setter that is not a fragment is never swapped out.

@@ -2,8 +2,10 @@
  * Shows the room controls menu as a bottom sheet and passes taps back to whichever resumed
  * fragment listens for them. The menu argument, read from the navigation args, decides which
  * header controls and body rows are visible. It also decides the starting state of the front
- * camera, mic, battle, mirror and camera toggles. The listener is found once in onAttach, before
- * any view exists. From then on, each click is sent to it by view id.
+ * camera, mic, battle, mirror and camera toggles. The listener is looked up in onAttach, before
+ * any view exists, and checked again each time it is read. A menu that is restored before its
+ * screen is resumed, or that outlives the fragment it was opened from, therefore still reaches the
+ * fragment that is resumed when the user taps. Each click is sent to the listener by view id.
  */
 package io.garbebex.valtara.ui.oto.menu
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.valtara.membersheet.BaseBottomSheet
@@ -40,18 +43,25 @@
   override fun getTheme(): Int = R.style.GarbebexBottomSheetDialog
 
   /**
-   * Stays null when no listener is found, and then every click is ignored through the safe calls.
+   * The fragment that receives the taps, or null when there is none; a click is then ignored
+   * through the safe calls.
+   *
+   * Every read checks the held listener again, so a null or outdated value lasts only until a
+   * listening fragment is resumed. The controls view reads this property as well, so the check
+   * belongs here and not in [onClick].
    */
   var listener: RoomMenuListener? = null
+    get() {
+      field = resolveListener(field)
+      return field
+    }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
-    // Of the fragments collected from the parent, only one that both implements the listener and
-    // is resumed at attach time is kept; the first such fragment wins.
-    listener = collectFragments(parentFragment)
-      .mapNotNull { fragment -> (fragment as? RoomMenuListener)?.takeIf { fragment.isResumed } }
-      .firstOrNull()
+    // Binds a freshly opened menu to the screen it was opened from. When the menu is restored, no
+    // fragment is resumed yet and this finds nothing; the getter then searches again on each read.
+    listener = findResumedListener()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +142,8 @@
 
   override fun onClick(view: View) {
     isAtRootDestination()
-    // Unmatched ids do nothing.
+    // Unmatched ids do nothing. Each branch reads the listener at the moment of the tap; do not keep
+    // it in a variable that outlives the click, because the resumed fragment can change.
     when (view.id) {
       R.id.warnButton -> listener?.onWarn()
       R.id.backButton -> listener?.onBack()
@@ -147,4 +158,30 @@
       R.id.accept -> listener?.onAccept()
     }
   }
+
+  /**
+   * Decides who should receive a tap now, given the listener that is [held] so far.
+   *
+   * A resumed fragment is kept, so the choice does not jump between several resumed listeners.
+   * Otherwise a resumed listener takes over if there is one.
+   */
+  private fun resolveListener(held: RoomMenuListener?): RoomMenuListener? {
+    // Only a fragment has a lifecycle to check; any other listener was assigned on purpose.
+    if (held != null && held !is Fragment) return held
+
+    val heldFragment = held as? Fragment
+    if (heldFragment?.isResumed == true) return held
+
+    // With no resumed listener, a paused one still gets the tap, but a removed one does not.
+    return findResumedListener() ?: held?.takeIf { heldFragment?.isAdded == true }
+  }
+
+  /**
+   * Of the fragments collected from the parent, returns the first one that both implements the
+   * listener and is resumed at the time of the call.
+   */
+  private fun findResumedListener(): RoomMenuListener? =
+    collectFragments(parentFragment)
+      .mapNotNull { fragment -> (fragment as? RoomMenuListener)?.takeIf { fragment.isResumed } }
+      .firstOrNull()
 }
